After a sync, the calling code has no way to tell what happened. It cannot see whether any treasure or banner was new, or whether storing a list failed, because a failed save only leaves the timestamp alone and nothing else shows it. Callers that want to flag new content or try again have to reload and compare the stored lists themselves. Once a sync has run, let them ask how many treasures and how many banners were newly stored, and whether any save failed. Existing calls, stored data and timestamps must stay as they are.

Today `syncAll` is a void method, and the object offers nothing to read once it returns. Inside, `saveTreasures` and `saveBanners` each answer with a boolean, but that answer only decides whether `UserProfile.putString` writes the `lastModTime_treasure` or `lastModTime_banner` value. When the answer is false, the method simply ends. So the information a caller would want exists for a moment within the merge and is then dropped.

The program builds a fresh `ParseMaster`, sets the last modification time from the response and assigns the two item lists. One of the places that does this is the red point protocol, which is probably about marking new content. For such a caller, "was anything new stored" is the natural question, and this class is the only spot that can answer it without loading the lists a second time and comparing ids.

I want three facts available after the run: the number of newly stored treasures, the number of newly stored banners, and whether a save failed. I keep them as private fields with read-only accessors. Having `syncAll` return a result object is the obvious alternative, but it would need an extra type for three plain values and would change the method's signature. Accessors suit a class that is already filled through its fields and a setter before the call, and code that ignores them compiles and behaves as before.

The count has to mean something exact, so I define it as entries that were added to the stored list and really saved. An entry that only refreshes a stored one does not count. For the usual path, `addList` holds the received entries that matched no stored id. Some of those may be dropped again by the availability filter before the save, and reporting them would announce content the user can never find in storage.

To leave those out I reduce `addList` to what is still in `dbObjList` and take its size. Calling `isAvailable` again on each entry would also work at first sight, but if availability depends on the clock, which is probable, the second answer could differ from the one the filter acted on. Comparing with the list that was saved avoids that. `retainAll` relies on `equals`; the same instances sit in both lists, so the default identity comparison is right. If the storage objects define their own equality by id, two received entries sharing an id could blur the count, and that still has to be checked.

The first sync is a separate case. With `dbObjList` null, the received list is saved as it came, without the availability filter, as the comment there says. Everything in `newObjs` is therefore newly stored, and the count is `newObjs.size()`, including entries that may be unavailable. I leave that saving rule alone, because altering it would change what ends up in storage. The count describes what was stored, and the accessor comment says so.

Take stored treasures with ids 1 and 2 and a response with ids 2 and 3, all available. At present a successful save writes the timestamp and the caller learns nothing. With the new lines `addList` holds only 3, it survives the comparison, and the treasure count is 1. If 3 is unavailable, the count is 0, although the save succeeds and the timestamp is still written. With nothing stored and three received banners, the banner count is 3.

A failed save needs its own signal, since a count of 0 would otherwise look the same as a quiet sync with nothing new. On failure the count for that list stays at 0 and the failure flag goes up. One flag covers both lists: if treasures save and banners do not, the treasure count is still filled in and the flag says that something was lost. A caller that wants to retry would most likely repeat the whole sync anyway, so I do not split it per list.

Resetting matters as well. Nothing prevents a second `syncAll` on the same object, and a list that is empty on that run would otherwise keep the count from the run before; an old failure would also stick. Setting all three values back at the top of `syncAll` makes them describe the latest run only. Before the first run they read 0, 0 and false, which is harmless.

Tests should pin down the mixed case with ids 1, 2 and 3, the same case with 3 unavailable, and the first sync for each list. A save that returns false should give a count of 0, a raised flag and an untouched timestamp. A second run on the same object with empty lists should read 0, 0 and false. It is also worth asserting that the timestamp strings after a successful save remain `String.valueOf(lastModTime)`.

@@ -23,11 +23,43 @@
     public ArrayList<BannerItem> bannerItems;
     private long lastModTime = 0;
 
+    // Outcome of the latest syncAll, reset at the start of every run.
+    private int addedTreasureCount = 0;
+    private int addedBannerCount = 0;
+    private boolean saveFailed = false;
+
     public void setLastModTime(long lastModTime) {
         this.lastModTime = lastModTime;
     }
 
+    /**
+     * Number of treasures the latest syncAll newly stored. Updates of stored entries and entries
+     * dropped as unavailable do not count. On the first sync every received entry is stored, so
+     * all of them count. Stays 0 if the treasure list could not be saved.
+     */
+    public int getAddedTreasureCount() {
+        return addedTreasureCount;
+    }
+
+    /**
+     * Number of banners the latest syncAll newly stored, counted like the treasures.
+     */
+    public int getAddedBannerCount() {
+        return addedBannerCount;
+    }
+
+    /**
+     * True if the latest syncAll could not save at least one of the two lists.
+     */
+    public boolean hasSaveFailed() {
+        return saveFailed;
+    }
+
     public void syncAll() {
+
+        addedTreasureCount = 0;
+        addedBannerCount = 0;
+        saveFailed = false;
 
         List<ServiceWindowObj.TreasureObj> treasureObjList = new ArrayList<>();
         if (treasureItems != null) {
@@ -63,6 +95,9 @@
         if (dbObjList == null) {
             if (ServiceWindowObj.TreasureObj.saveTreasures(newObjs)) {
                 UserProfile.putString("lastModTime_treasure", String.valueOf(lastModTime));
+                addedTreasureCount = newObjs.size();
+            } else {
+                saveFailed = true;
             }
             return;
         }
@@ -104,6 +139,12 @@
         // value.
         if (ServiceWindowObj.TreasureObj.saveTreasures(dbObjList)) {
             UserProfile.putString("lastModTime_treasure", String.valueOf(lastModTime));
+            // addList holds the entries that matched no stored id; leave out those the
+            // availability filter has dropped, since they were not stored.
+            addList.retainAll(dbObjList);
+            addedTreasureCount = addList.size();
+        } else {
+            saveFailed = true;
         }
     }
 
@@ -119,6 +160,9 @@
         if (dbObjList == null) {
             if (ServiceWindowObj.BannerObj.saveBanners(newObjs)) {
                 UserProfile.putString("lastModTime_banner", String.valueOf(lastModTime));
+                addedBannerCount = newObjs.size();
+            } else {
+                saveFailed = true;
             }
             return;
         }
@@ -153,6 +197,11 @@
 
         if (ServiceWindowObj.BannerObj.saveBanners(dbObjList)) {
             UserProfile.putString("lastModTime_banner", String.valueOf(lastModTime));
+            // As for treasures, count only the new entries that passed the filter.
+            addList.retainAll(dbObjList);
+            addedBannerCount = addList.size();
+        } else {
+            saveFailed = true;
         }
     }
 }
